The phone number screen opens with the start of a number already filled in, and the submit button is live straight away. A user who has typed nothing can therefore send that bare beginning to the server, and so can one who deletes part of it. Submitting should only be possible once the input holds more than the number it opens with, whether the user taps the button or uses the keyboard action. Input without any digit should count as nothing typed. Numbers that start differently, such as another country code, must still be accepted.

The rule for the submit button today is a length check: updateSubmitState enables it whenever binding.phoneInput has more than zero characters. That would suit a field that starts empty, but this one never does. onCreate fills it from R.string.phone_start, and the comment on updateSubmitState says outright that submit is therefore enabled on resume unless the user cleared the field. The check answers "is there text", when what matters is whether the user has contributed anything.

The existing test pins the starting text as "+381 6". Under the present condition that is six characters, so the button is lit before a key is pressed, and a tap goes on to submitNewPhone. That method hides the keyboard and then looks only at NetworkUtils.isConnected before it disables submit and carries on with the request. Nothing in between asks whether the number is more than the beginning the screen supplied itself.

The obvious fix would be to raise the length threshold from zero to six, matching the cursor position in setSelection(6). I don't want that. Length counts spaces and the plus sign, so "+381 6" followed by a space would pass, while the same digits without the space would not. It would also tie the rule to a number that silently goes wrong when the phone_start text changes. A real minimum length for phone numbers is no better: these lines give no such minimum, and guessing one could lock out numbers that are accepted today.

So I compare digits. I take the digits of the starting text once in onCreate, and the input counts as typed unless its digits are merely a beginning of those starting digits. For "+381 6" the starting digits are 3816. The untouched field gives 3816, which is a beginning of itself, so submit stays off. "+381 649876543" gives 381649876543, which is not a beginning of 3816, so submit comes on, as it does now.

The direction of the comparison matters. I ask whether startingDigits starts with the typed digits, not the reverse. Requiring the input to start with 3816 would turn this into a country restriction, which nobody wants here. With my direction, "+382 67" gives 38267, which parts from 3816 at the third digit and is accepted. A user who backs up to "+38" has 38, still only a fragment of what was supplied, and is held back. A short entry such as "+1" is accepted, since I have no ground for calling it too short.

The empty case falls out of the same comparison. Every string starts with the empty string, so a cleared field stays disabled exactly as it is now, and the existing test expects that. Text without digits, such as a lone "+" or some spaces, reduces to the same empty string and is refused too. That is a visible change, because such text enables submit today, but it plainly isn't a phone number. I read each digit through Character.digit, so a keyboard that types another script's decimal digits compares by value with the resource text. This normalised string is only for the comparison; what is sent is not rewritten.

Changing updateSubmitState alone isn't enough. ManagementObserver calls enableSubmit directly, so the button can light up without the input being consulted, for instance if the field is cut back while a request is in flight. The keyboard's done action probably reaches submitNewPhone by its own route as well. I therefore put the same question at the top of submitNewPhone, right after the keyboard is hidden and before the network check. When the answer is no, it greys the button out and returns. The progress bar is not shown, and none of the request setup further down in the method runs.

I considered putting the check inside enableSubmit instead, so that every path to a lit button would be covered. But the observer relies on that method to do what its name says, and it would still leave a direct call to submitNewPhone unguarded. Keeping enableSubmit plain and guarding the action is the smaller change, and both places ask one shared helper, so they can't drift apart.

The starting digits have to be ready before anything evaluates the input, so I set the field just ahead of the prefill. Its initial value is the empty string, which degrades sensibly: only input without digits would be refused. One thing still to check is that the text watcher on the input goes through updateSubmitState on each change. I believe it probably does; if it lit the button some other way, the guard in submitNewPhone would still stop the bare beginning from going out.

A test should pin down that the freshly opened screen has submit disabled with "+381 6" in the input, and that calling submitNewPhone then leaves the progress bar as it was. It should also cover "+38" and "+" as disabled, and "+381 64" and "+382 67" as enabled. The present test's flow, entering "+381 649876543" and clicking, then clearing the field and expecting a disabled button, fits the new rule unchanged.

@@ -2,6 +2,7 @@
  * Runs the screen where the user enters a phone number and submits it, either to sign up or to
  * change the number, depending on the "activityFrom" intent extra. onCreate sets up the view model
  * and binding, pre-fills the input, turns off long-click, and registers observers and listeners.
+ * Submitting needs more than the prefilled start of a number.
  * submitNewPhone checks connectivity, captures the number, disposes the previous subscriptions and
  * builds socket request and response chains on the view model's shared session.
  * navigateToActivation passes the typed number and the matching activationType to
@@ -118,6 +119,11 @@
      * Reset to empty in onCreate and replaced with the input text on each connected submit.
      */
     public String phoneNumber = "";
+    /**
+     * Digits of the text that onCreate puts into the input. hasTypedNumber compares against them
+     * to tell the prefill from a number the user has worked on.
+     */
+    private String startingDigits = "";
     /**
      * At most one request/response pair is live at a time, because each submit disposes the
      * previous pair before assigning new ones.
@@ -168,12 +174,21 @@
     }
 
     /**
+     * When the input holds no more than the prefilled start of a number, this hides the keyboard,
+     * disables submit and sends nothing.
      * When there is no connection, nothing happens beyond hiding the keyboard. Otherwise it
      * disables submit, shows progress and sends the number on "phoneNumberSignUp" when coming from
      * login, or on "changePhoneNumber" when coming from the user profile.
      */
     public final void submitNewPhone() {
         KeyboardUtils.hideKeyboard(this);
+
+        // enableSubmit can be called without a look at the input, so the button state alone does
+        // not guarantee a typed number.
+        if (!hasTypedNumber()) {
+            disableSubmit();
+            return;
+        }
 
         if (NetworkUtils.isConnected(this, binding.phoneInputLayout)) {
             disableSubmit();
@@ -288,11 +303,35 @@
     }
 
     /**
-     * Any non-empty text enables submit. Because the prefill set in onCreate has at least six
-     * characters, submit is enabled on resume unless the user cleared the field.
+     * False while the digits in the input are only a beginning of the prefilled ones, which
+     * includes the untouched prefill, a shortened prefill and input without any digit. A number
+     * that starts differently, such as one with another country code, counts as typed.
+     */
+    private boolean hasTypedNumber() {
+        return !startingDigits.startsWith(digitsOf(binding.phoneInput.getText()));
+    }
+
+    /**
+     * Drops spaces, the plus sign and anything else that is not a decimal digit, so formatting
+     * does not affect the comparison in hasTypedNumber.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Submit is enabled once the input holds more than the start of a number set in onCreate. The
+     * untouched prefill therefore leaves it disabled on resume, and so does a cleared field.
      */
     public final void updateSubmitState() {
-        if (binding.phoneInput.getText().length() > 0) {
+        if (hasTypedNumber()) {
             enableSubmit();
         } else {
             disableSubmit();
@@ -359,6 +398,8 @@
                 binding.descriptionText.setText(getResources().getString(R.string.phone_change_description));
                 break;
         }
+        // Set before the prefill, so the digits are known by the time submit is evaluated.
+        startingDigits = digitsOf(getResources().getString(R.string.phone_start));
         binding.phoneInput.setText(R.string.phone_start);
         // Puts the cursor after the sixth character, which requires the phone_start text to have
         // at least six characters.
